The bridge tests check argument refusal unevenly. `showToast` and `marketDownload` are tried only with an empty string, and `startIntent` only with null. `storageLoginInfoStr` is tried with an empty string but never with null, and never with a second non-empty value. No test checks that a refused argument stops any activity from starting. The market link's action is never checked either. The refusal rules should be pinned down for every argument-taking bridge call, for both empty and null input. A regression in how the page's input is rejected should then fail a test rather than reach the device.

The test class drives the JavaScript bridge through `bridge(startOnline())` and checks side effects through Robolectric's shadows. In `toastsAndEmptyArguments`, each argument-taking call is tried once with a bad value. `showToast("")` and `marketDownload("")` are expected to give the "参数错误" toast, and so is `startIntent(null)`. The comment above the last call says null is refused the same way as an empty string. Only one method is actually held to that claim. The other half of the matrix is never exercised: `showToast(null)`, `marketDownload(null)` and `startIntent("")`.

This matters because the page calls these methods with whatever its JavaScript passes. An undefined value can arrive as null and a blank field as "". If one method checks for empty strings with `isEmpty()` and not a null-safe check, null slips past the guard. It would then fail deeper, or build an intent around a null URI. The current tests would not notice. So I want every argument-taking method tried with both values, each followed by a toast assertion that can only be satisfied by that call.

The existing test already resets `ShadowToast` between calls so a leftover toast cannot satisfy an assertion, and I keep that pattern for every new call. For example, `startIntent("")` today has no assertion at all. After the change it has to produce "参数错误" on its own, because the toast shown by `startIntent(null)` just before has been reset away.

The toast is only half of what a refusal promises. The larger risk is a refused argument that still launches something. For instance, a view intent for `market://details?id=` with an empty id opens the store on an error page, and an intent with a null data URI may be resolved unpredictably. Nothing currently asserts that no activity starts. I add a separate test, `refusedArgumentsLaunchNothing`, that feeds both bad values to both `startIntent` and `marketDownload`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is not yet imported, so the static import goes next to the others.

The same test resets `ShadowToast` first and then expects `ShadowToast.shownToastCount()` to be exactly 4. That means one error toast per refused call, no more and no fewer. This guards against a method that silently swallows a bad argument and shows nothing, which a check on the latest toast alone would miss. It then makes a valid `startIntent("tel:456")` call and checks that the started intent carries `Uri.parse("tel:456")`. This shows the refusals left the bridge usable, and that the null assertion was not passing because nothing can ever launch.

I considered folding these checks into `intentsAndMarketLinks`. That test is about the shape of successful intents, and mixing in refusals would make a failure harder to read. A dedicated test names the behaviour it protects. In `intentsAndMarketLinks` itself the gap is smaller. The `tel:` intent is checked for `Intent.ACTION_VIEW`, but the market intent is checked only for its data. I capture the market intent and assert its action as well. I also assert that no further activity is queued, so each call launches exactly one intent.

Login storage has a similar gap. `loginInfoIsKeptUnlessEmpty` shows that "" does not overwrite a stored value, but null is the likelier value when the page has no login object at all. I add `storageLoginInfoStr(null)` to the same sequence, and the existing assertion that `{"user":"a"}` survives then covers it. The test name promises that anything non-empty is kept, yet it never stores a second value. So I also store `{"user":"b"}` and expect `getLoginInfoStr()` to return it. That pins down that a non-empty value replaces the old one rather than being ignored once something is stored.

For concrete values, take `marketDownload(null)`. Today it is not called anywhere in the tests. Afterwards it must show "参数错误" in `toastsAndEmptyArguments` and must start nothing in the new test. Take the login sequence `{"user":"a"}`, then "", then null. It ends with `{"user":"a"}`, and a later `{"user":"b"}` makes `getLoginInfoStr()` return `{"user":"b"}`.

These expectations rest on the bridge using a null-safe emptiness check for every argument. The existing comment on `startIntent(null)` and the shared error text suggest this, but it still has to be checked for `showToast`, `marketDownload` and `storageLoginInfoStr`. If one of them differs, the new cases fail for a genuine reason, which is the point.

I leave the progress dialog, installed-app, device-info and connectivity tests alone. None of them take free-form page input in the way these calls do. No existing assertion is loosened or removed. The only change to an existing check is in `intentsAndMarketLinks`, where the market intent's data assertion is kept and an action check is added beside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
         // Reset between calls so each assertion sees a toast from the call just before it, not a
         // leftover one.
         ShadowToast.reset();
+        // null is refused the same way as an empty string, by every method that takes an argument.
+        bridge.showToast(null);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         bridge.marketDownload("");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // null is refused the same way as an empty string.
+        bridge.marketDownload(null);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         bridge.startIntent(null);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        bridge.startIntent("");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,9 +73,13 @@
     public void loginInfoIsKeptUnlessEmpty() {
         MainActivity.JsBridge bridge = bridge(startOnline());
         bridge.storageLoginInfoStr("{\"user\":\"a\"}");
-        // An empty string doesn't overwrite the stored login info.
+        // Neither an empty string nor null overwrites the stored login info.
         bridge.storageLoginInfoStr("");
+        bridge.storageLoginInfoStr(null);
         assertEquals("{\"user\":\"a\"}", bridge.getLoginInfoStr());
+        // A new non-empty value does replace it.
+        bridge.storageLoginInfoStr("{\"user\":\"b\"}");
+        assertEquals("{\"user\":\"b\"}", bridge.getLoginInfoStr());
     }
 
     @Test
@@ -76,8 +90,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("tel:123"), intent.getData());
         bridge(activity).marketDownload("com.example.app");
-        assertEquals(Uri.parse("market://details?id=com.example.app"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app"), market.getData());
+        // Each call launches exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedArgumentsLaunchNothing() {
+        MainActivity activity = startOnline();
+        MainActivity.JsBridge bridge = bridge(activity);
+        ShadowToast.reset();
+        // A refused argument only shows the error toast; no intent reaches the system, not even
+        // one with an empty or missing URI.
+        bridge.startIntent("");
+        bridge.startIntent(null);
+        bridge.marketDownload("");
+        bridge.marketDownload(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One error toast per refused call, none swallowed silently.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // A valid call afterwards still goes through, so the refusals left nothing behind.
+        bridge.startIntent("tel:456");
+        assertEquals(Uri.parse("tel:456"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
